The GET helper does not hand callers the body the server actually sent. It always decodes the bytes as UTF-8, even when the response's Content-Type names another charset, such as GBK or ISO-8859-1, so such text arrives garbled. It also drops every line break, so a multi-line body is glued into one line ("a\nb" arrives as "ab"). Any text that is shown or parsed line by line is therefore wrong. The callback should receive the body decoded in the charset the server declares, with UTF-8 as the fallback, and with its line breaks intact.

Today the worker thread opens the connection and wraps `connection.getInputStream()` in an `InputStreamReader` fixed to "UTF-8". It then loops on `readLine`, appending each line to a `StringBuilder`. Two things are lost on the way. The first is the server's charset: whatever the Content-Type header says is ignored, and a GBK or Latin-1 body turns into replacement characters or mojibake. The second is the line structure: `readLine` strips the terminator, and nothing puts it back. The comment next to the loop even records this ("a\nb" arrives as "ab"). The header comment and the class Javadoc promise "the body", but what comes out is a lossy version of it.

To fix the line breaks, I keep the `BufferedReader` and read into a `char[]` buffer with `read`, appending exactly `count` characters each time until `read` returns -1. This passes "\n", "\r\n" and a trailing newline through unchanged. I could append "\n" after each `readLine` instead, but that would rewrite "\r\n" as "\n" and invent a newline at the end of a body that had none. Bulk reads are simpler and exact.

For the charset, `HttpURLConnection.getContentType()` already gives me the raw header, so I don't need anything outside the standard library. I add a small private static helper that takes that string and returns a `java.nio.charset.Charset`. The `InputStreamReader` constructor that takes a `Charset` replaces the one that takes the "UTF-8" name. The helper splits the header on ";" and skips the media type at index 0. It looks for a parameter that starts with "charset=", ignoring case through `regionMatches(true, …)`, trims the value, and strips one pair of surrounding double quotes. It then calls `Charset.forName`. A null header, no charset parameter, or a name that `forName` rejects all fall back to UTF-8, which is exactly today's behaviour. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers an empty name, a malformed name and an unknown one. A charset problem therefore never reaches `onError`. I prefer the fallback to an error because the current contract is "UTF-8 unless told otherwise", and a bad parameter should not turn a readable body into a failure.

I keep the parsing in a separate method and out of `run()`, because it is pure string work that can be tested without a network. A test should pin down these cases: null returns UTF-8; "application/json" with no parameter returns UTF-8; "text/html; charset=GBK" returns GBK; "text/plain;CHARSET=\"ISO-8859-1\"" returns ISO-8859-1 (case-insensitive, quoted); "text/plain; charset=" and "text/plain; charset=no-such-set" both return UTF-8. On the reading side, a local server test should check that a body of "a\nb" reaches `onFinish` as "a\nb", and that GBK bytes with a matching header arrive as the right Chinese characters.

Here are two worked examples. A server replies with Content-Type "text/plain; charset=GBK" and the GBK bytes for "你好". Today those bytes are decoded as UTF-8 and `onFinish` gets replacement characters. With the change `charsetOf` returns GBK and `onFinish` gets "你好". A second server replies "line1\r\nline2\n" as application/json. Today the callback sees "line1line2". Afterwards it sees "line1\r\nline2\n" exactly as sent.

Callers will notice one change. A body that ends in a newline used to arrive without it and now keeps it. The login screen passes a listener into `sendHttpRequest`, and its callback probably parses or compares the response. If it tests for equality with a fixed word, that still has to be checked against what the server sends. JSON parsing is unaffected, since parsers accept whitespace. The callback interface, the threading, the main-looper posting, the 8000 ms timeouts, the null-listener fire-and-forget path and the error path for HTTP error statuses all stay as they are.

The comments need to follow the code. The file header says the body is read "as UTF-8". It should now say the body is decoded in the declared charset, with UTF-8 as the fallback, and that line breaks are kept. The class Javadoc should say the same about what `onFinish` receives. The comment that explains how `readLine` strips line breaks becomes false, and I replace it with one that describes the buffered character read.

On imports, I add `java.nio.charset.Charset`. `BufferedReader` and `InputStreamReader` stay in use. `reader.close()` stays where it is after the loop. Closing on the exception path is a separate matter that I leave alone. The `finally` that disconnects the connection is untouched.

A 4096-character buffer is plenty for responses of the size this helper handles, and `StringBuilder` grows as needed. A body split across many reads behaves the same as one read in a single call, because `read` only ever returns whole decoded characters from the `InputStreamReader`. A multi-byte sequence that straddles a network packet is assembled correctly by the decoder.

@@ -1,7 +1,8 @@
 /*
- * Runs one GET per call on a new thread, reads the whole body as UTF-8, and hands the body or the
- * exception to HttpCallBackListener. Each call gets its own connection, which is closed in
- * finally.
+ * Runs one GET per call on a new thread, reads the whole body in the charset named by the
+ * response's Content-Type (UTF-8 when none is named or the name is unknown), keeps its line breaks,
+ * and hands the body or the exception to HttpCallBackListener. Each call gets its own connection,
+ * which is closed in finally.
  */
 package com.example.yunhuokuaiche.util;
 
@@ -13,10 +14,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * A GET on a worker thread; the listener is called on the main thread (its callers show toasts)
- * with the body or the error. The URL goes through HttpManager.serverUrl like every Retrofit request.
+ * with the body, decoded in the server's declared charset and with its line breaks intact, or with
+ * the error. The URL goes through HttpManager.serverUrl like every Retrofit request.
  */
 public class HttpUtil {
 
@@ -41,12 +44,16 @@
                     // getInputStream throws for HTTP error statuses, so a 404 or 500 ends in
                     // onError, not onFinish.
                     InputStream in = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    // The charset comes from the Content-Type header; without a usable one the
+                    // body is read as UTF-8.
+                    Charset charset = charsetOf(connection.getContentType());
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                     final StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine strips line breaks, so a body of "a\nb" arrives as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
+                    char[] buffer = new char[4096];
+                    int count;
+                    // Reading raw chars keeps line breaks, so a body of "a\nb" arrives as "a\nb".
+                    while ((count = reader.read(buffer)) != -1) {
+                        response.append(buffer, 0, count);
                     }
                     reader.close();
                     // A null listener makes the call fire-and-forget.
@@ -75,4 +82,33 @@
             }
         }).start();
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=GBK". The parameter name is matched without regard to case and one pair
+     * of surrounding double quotes is dropped. A missing header, a missing parameter or a name the
+     * platform does not accept all fall back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
